The video settings screen loses work when it goes to the background or is recreated. Tags edited but not yet confirmed with Done fall back to the stored ones after a rotation. An encoding failure that arrives while the screen is stopped still tries to open its dialog, which can crash. A draft save cut off by recreation can clear the post and report success with nothing written. Edited tags, late failures and a running draft save should all survive. A repeated save request during a save should do nothing, and success should be reported only for a draft really written.

This screen does three things that take longer than one uninterrupted visit: the user edits tags, the encoder reports phases, and a draft is copied to temporary storage. None of the three takes account of the activity being stopped or recreated in between. I treat them as one problem, because they share one cause and their fixes touch each other.

The tags are the simplest case. In onCreate the adapter is always filled from info?.tags.orEmpty(), and savedInstanceState plays no part in it. The file header says that the joined tags go back to the session only when Done is pressed. Suppose the stored tags are "cat" and the user has changed them so that joinTags() gives "cat dog". After a rotation, the present line passes "cat" to setTags and the edit is gone. With the new lines the saved state holds "cat dog", and setTags receives that instead.

The saved value has to win even when it is empty. If the user deletes every tag and then rotates, the saved string is "", which is not null, so the elvis operator does not fall back to the stored "cat". Only a first opening, where there is no saved state, uses the stored info. I keep the joined text because Done stores the same form and setTags already accepts it from the info.

I could write the edited tags to the session at once instead, and recreation would then find them there. That would make leaving without Done keep the edits, though, and Done would lose its meaning. Instance state keeps them private to this screen until they are confirmed.

The failure dialog is the second case. showPhase checks only whether a fragment with FAIL_TAG already exists and then goes on to build the dialog. It never asks whether the fragment manager can accept one. The phase subscription is dropped in onDestroy, not when the activity stops, so a phase can arrive after the state has been saved. A normal fragment commit at that moment throws IllegalStateException.

Take a NetworkFailure that arrives while the user is in another app. Today the when expression yields the phase, no dialog is found, and the code proceeds to show one on a stopped activity, which most likely crashes. With the new lines the failure is stored in pendingFailure, isStateSaved is true, and showPendingFailure returns. When the user comes back, onPostResume calls the same function and the dialog opens.

Dropping the subscription on stop and taking it up again on start looks shorter, but I do not choose it. The header says that the dialog's retry subscribes to the stream again, so a new subscription may well be what restarts an encoding. Leaving for a moment should not risk that. Committing with allowed state loss is no better, because the dialog could vanish without the user ever seeing it.

A waiting failure must not outlive its truth. Every phase therefore overwrites pendingFailure: a failure phase sets it, and any other phase sets it to null. If a failure is followed by upload progress before the user returns, no stale dialog opens. The same three phases count as failures as before, and the check for a dialog that is already shown stays, so later failures still do nothing while one is open.

The draft save is the third case and the most harmful. The result of subscribe is discarded, so the callback runs even after the activity is destroyed. In that callback the save is wrapped in realm?.let, while the success toast, clearSession and finish run whatever happened. If realm is null, which is probably its state after the base class has cleaned up, no draft is written, the session is cleared, and the user is told that the draft was saved. The post is then lost.

With the new lines the subscription is kept and dropped in onDestroy, so the callback cannot run against a destroyed activity. The session is not cleared at that point, so the post is still there. If the activity is being recreated, the saved flag makes the new instance call saveTemp again, and the copy starts over. If the user simply closes the screen during the copy, the draft is abandoned but the post stays in the session. I prefer that to clearing it on an uncertain write.

A null realm in a live activity now goes the same way as an error: the failure toast shows, the session is untouched and the screen stays open. The guard at the top of saveTemp ignores a second call while a copy is running, which today would start a second copy and could save the post twice. I test isUnsubscribed rather than only null, because RxJava unsubscribes once the stream has ended, so a finished save never blocks a later one.

The dialog and the save also meet. After a recreation the new subscription probably delivers the failure again, and a dialog over a resumed save would offer choices the user has already made. showPendingFailure therefore also waits while a draft is being saved. If the save fails, onDraftFailed clears draftSubscription first, because RxJava unsubscribes only after the error callback returns, and then lets the waiting failure open its dialog.

Nothing changes for other code in how it calls this screen. PostWriteActivity still launches it with an intent, and PostWriteVideoFailDialogFragment still calls onVideoRetry. saveTemp keeps its signature. One thing still has to be checked: restarting copyToTemp after an interrupted copy may leave a few orphaned files in the temporary storage, if that storage does not clean up after itself.

Tests should recreate the activity with edited tags and with all tags removed, and expect the edited state both times. They should deliver a failure while the activity is stopped and expect one dialog after it resumes, and none if a progress phase follows first. For the draft, they should recreate during the copy and expect one saved draft, call saveTemp twice and expect one copy, and run it with a null realm and expect the failure toast with the session still present.

@@ -2,9 +2,10 @@
  * Shows one video's preview and tags and follows its encoder's phase stream, turning each phase
  * into a title and a percent on the state view. The video's info is looked up in the write session
  * by the encoder id from the intent, both when the screen opens and when Done stores the joined
- * tags back through the session manager. A failure phase opens the failure dialog once. The
- * dialog's retry subscribes to the stream again, and its save path copies the post's items to
- * temporary storage, saves them as a draft, clears the session and closes the screen.
+ * tags back through the session manager. A failure phase opens the failure dialog once, or waits
+ * until the dialog can be shown. The dialog's retry subscribes to the stream again, and its save
+ * path copies the post's items to temporary storage, saves them as a draft, clears the session
+ * and closes the screen. Edited tags and an unfinished draft save outlive a recreation.
  */
 package com.zenderia.app.write.menu.video
 
@@ -48,6 +49,20 @@
     private var encoderId: PostVideoEncoderSessionID? = null
     private var subscription: Subscription? = null
 
+    /**
+     * The copy started by the last saveTemp; null before the first one and after a failed one.
+     */
+    private var draftSubscription: Subscription? = null
+
+    /**
+     * A failure whose dialog cannot be shown yet, because the activity is stopped or a draft is
+     * being saved. Null when none waits.
+     */
+    private var pendingFailure: UploadState? = null
+
+    private val isSavingDraft: Boolean
+        get() = draftSubscription?.isUnsubscribed == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_setting)
@@ -62,18 +77,35 @@
             adapter = tagAdapter
         }
         val info = videoInfo()
-        tagAdapter.setTags(info?.tags.orEmpty())
+        // Tags edited before a recreation win over the stored ones, even when all were removed.
+        tagAdapter.setTags(savedInstanceState?.getString(STATE_TAGS) ?: info?.tags.orEmpty())
         // The preview plays the picked file from the stored info, or the encoder id's own path
         // when there is no info.
         player.setVideoPath(info?.path ?: encoderId?.path)
         findViewById<Button>(R.id.video_setting_done)!!.onClick { done() }
         observeEncoder()
+        // A copy that the recreation cut short starts over, so the draft is still saved.
+        if (savedInstanceState?.getBoolean(STATE_SAVING_DRAFT) == true) saveTemp()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A failure that came while the activity was stopped gets its dialog now.
+        showPendingFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAGS, tagAdapter.joinTags())
+        outState.putBoolean(STATE_SAVING_DRAFT, isSavingDraft)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The phase stream is dropped before the player is released.
+        // The phase stream and a running draft copy are dropped before the player is released.
+        // The session is not cleared here, so a dropped copy does not lose the post.
         subscription?.unsubscribe()
+        draftSubscription?.unsubscribe()
         player.release()
     }
 
@@ -106,11 +138,28 @@
         // A percent exists only while optimizing or uploading; other phases show the title alone.
         val percent = (phase as? UploadState.OptimizeProgress)?.progress ?: (phase as? UploadState.UploadProgress)?.progress
         stateView.setVideoEncoderState(sessionId, getString(title), percent?.let { getString(R.string.video_option_gif_convert_item, it) })
-        val failure = when (phase) {
-            is UploadState.CompressFailure, is UploadState.CompletedFailure -> phase
-            is UploadState.NetworkFailure -> phase
-            else -> null
-        } ?: return
+        // The latest phase decides: one that is not a failure withdraws a failure still waiting.
+        pendingFailure = phase.takeIf { it.isFailure() }
+        showPendingFailure()
+    }
+
+    /** Whether this phase opens the failure dialog. */
+    private fun UploadState.isFailure(): Boolean = when (this) {
+        is UploadState.CompressFailure, is UploadState.CompletedFailure -> true
+        is UploadState.NetworkFailure -> true
+        else -> false
+    }
+
+    /**
+     * Opens the failure dialog for the waiting failure, or leaves it waiting while the dialog
+     * cannot be shown.
+     */
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        // Showing a dialog after the state is saved throws, and during a draft save the user has
+        // already made the choice that the dialog offers.
+        if (isSavingDraft || supportFragmentManager.isStateSaved) return
+        pendingFailure = null
         // Later failure phases do nothing while the dialog from an earlier one is still shown.
         if (supportFragmentManager.findFragmentByTag(FAIL_TAG) != null) return
         PostWriteVideoFailDialogFragment().apply {
@@ -149,21 +198,36 @@
 
     /** Keeps the post this video belongs to as a draft and closes, from the failure dialog. */
     fun saveTemp() {
+        // One copy at a time, so a second call does not save the same post twice.
+        if (isSavingDraft) return
         // Returns without closing when there is no session or the image directory path is null.
         val detail = PostWriteSessionManager.getSession(sessionId)?.settings ?: return
         val imagePath = MediaDirectory.IMAGE.path() ?: return
         // Items are copied off the main thread and saved on it, under the gallery id from the
-        // session's gallery info, else the one from the session id. On error only the failure
-        // toast shows, and the screen stays open.
-        PostTempStorage.copyToTemp(this, imagePath, detail.postWrites, 0)
+        // session's gallery info, else the one from the session id. The session is cleared only
+        // after the draft is written.
+        draftSubscription = PostTempStorage.copyToTemp(this, imagePath, detail.postWrites, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                realm?.let { PostTempStorage.save(it, detail.galleryInfo?.galleryId ?: sessionId?.galleryId, detail.args.getTitle(), items) }
-                ToastUtils.showToast(this, R.string.saved_message_draft_and_cancel)
-                PostWriteSessionManager.clearSession(sessionId, false)
-                finish()
-            }, { ToastUtils.showToast(this, R.string.vest_menu_title_fail) })
+                val database = realm
+                if (database == null) {
+                    onDraftFailed()
+                } else {
+                    PostTempStorage.save(database, detail.galleryInfo?.galleryId ?: sessionId?.galleryId, detail.args.getTitle(), items)
+                    ToastUtils.showToast(this, R.string.saved_message_draft_and_cancel)
+                    PostWriteSessionManager.clearSession(sessionId, false)
+                    finish()
+                }
+            }, { onDraftFailed() })
+    }
+
+    /** Shows the failure toast and leaves the screen open with its session untouched. */
+    private fun onDraftFailed() {
+        // Cleared first, because the subscription still counts as running inside its callback.
+        draftSubscription = null
+        ToastUtils.showToast(this, R.string.vest_menu_title_fail)
+        showPendingFailure()
     }
 
     companion object {
@@ -171,5 +235,11 @@
          * The tag under which the failure dialog is both shown and looked up.
          */
         private const val FAIL_TAG = "video_fail"
+
+        /**
+         * The saved-state keys of the edited tags and of a draft save that was still running.
+         */
+        private const val STATE_TAGS = "video_tags"
+        private const val STATE_SAVING_DRAFT = "video_saving_draft"
     }
 }
